The history view model hard-wires two decisions that callers may need to make themselves: the dispatcher that the paging cache and the sharing job run on, and the strategy that decides when the shared history stream starts collecting. Because both are fixed inside the constructor, a test cannot run the history pipeline on a dispatcher it controls, and a screen cannot choose when history loading begins. Callers should be able to supply both when they need to. Code that builds the view model from the two repositories must keep getting exactly today's behaviour.

The constructor builds the whole history pipeline in one pass. It creates a pager over HistoryPagingSourceFactory, wraps its flow in PagedCodesFlow and then in HistoryItemsFlow, and builds a cache scope from the view model scope's context combined with a dispatcher. It caches the flow there, runs it through the transform and start and completion wrappers, and finally shares it. Two of the values in that chain are policy rather than plumbing. The local dispatcher is assigned m0_2.b, and the local started is assigned r0_2.a_2.b. Both are hard-coded in the middle of the constructor, and nothing outside can reach them.

The dispatcher matters because cacheScope is new ya.d(scope.q().W(dispatcher)). That scope feeds the caching call through f_2 and also receives the sharing job from rb.b_2.p. Everything that does real work after construction therefore runs on whatever m0_2.b is. A test that wants to step through paging and sharing on its own dispatcher has no way in. The started value goes straight into rb.b_2.p as the start strategy of the shared flow, so the moment collection begins is also fixed for every caller.

I want the constructor to accept both values, and I want today's two-argument constructor to keep working unchanged. The simplest shape is to turn the existing body into a four-argument constructor taking a za.b_2 dispatcher and a t0_2 started. Its parameters replace the two locals. The two-argument constructor then becomes a one-line delegation, this(repository, systemRepository, m0_2.b, r0_2.a_2.b). Both references are static, so they are legal inside the this(...) call. I use the same types the locals were declared with, so the values that flow into ya.d and rb.b_2.p have exactly the types they have now.

I considered other shapes. One is to make the values settable after construction. That doesn't work, because the pipeline and the sharing job are created inside the constructor and historyState is final, so a later setter would have nothing left to influence. Another is a configuration object bundling the two values. That would add a type for just two parameters when the existing declarations already name the right types. A third is to inject the whole cacheScope. That would let callers detach the cache from the view model scope, which the comment explicitly relies on: the cache runs in the view model scope's context plus a dispatcher. Taking only the dispatcher keeps j8_2.n(this) as the base, so the cache and the sharing job still end with the view model.

Here is what the defaults give. Today, new HistoryViewModel(repo, sys) builds cacheScope from scope.q().W(m0_2.b) and passes r0_2.a_2.b to rb.b_2.p. After the change, the same call goes through the delegation with m0_2.b and r0_2.a_2.b. The four-argument body then builds the identical cacheScope and passes the identical strategy, so the pipeline is unchanged. A test that calls new HistoryViewModel(repo, sys, d, s) with its own dispatcher d gets cacheScope built from scope.q().W(d). The caching stage and the sharing job both run there, and s is what rb.b_2.p receives as the start strategy.

Besides the signature and the two removed locals, a few comments need attention. The file header says historyState is the only public member, which stays true, but it should now say that the dispatcher and the start strategy can be supplied. The comment above the scope line talks about "a dispatcher", and I'll change it to say the given dispatcher. The sharing comment should mention that the start strategy now comes from the caller. The comment about historyState holding the job that runs in cacheScope stays accurate.

One edge case is null arguments. Today neither value can be null. Now a caller could pass null, and it would probably fail inside W or rb.b_2.p rather than at the call site. I'm leaving that as it is, since the new constructor is meant for tests and deliberate wiring, and the default path never passes null. The other thing to check is how the view model is created elsewhere. If a reflection-based factory picks a constructor by parameter types, adding a second public constructor is probably harmless because the two-argument signature still exists, but that still has to be checked.

A test should pin down three things. The two-argument constructor should still produce a historyState whose job is active and that emits history items, with the same behaviour as before. Passing a controlled dispatcher should make the first emission appear only when that dispatcher is advanced. Passing a different start strategy should change when the upstream HistoryItemsFlow is first collected, which a fake SystemRepository or repository can observe by recording when it is first asked for data.

Callers notice exactly one new thing: a second public constructor that takes the dispatcher and start strategy. The existing constructor keeps its signature and behaviour, and historyState keeps its type.

@@ -4,6 +4,10 @@
  * repository, and then in HistoryItemsFlow, which adds the system repository. The result is cached
  * in a scope derived from the view model scope, passed through further transforms and start and
  * completion wrappers, and then shared. historyState is the only public member.
+ *
+ * The dispatcher that the cache scope adds to the view model scope's context, and the strategy
+ * that decides when sharing starts, can be supplied through the four-argument constructor. The
+ * two-argument constructor keeps the default dispatcher and start strategy.
  */
 package ru.nordetia.qrscanner.feature.history;
 
@@ -49,7 +53,26 @@
 public final class HistoryViewModel extends ViewModel {
     public final j0_2 historyState;
 
+    /**
+     * Creates the view model with the default cache dispatcher and sharing start strategy.
+     */
     public HistoryViewModel(CodeRepositoryImpl repository, SystemRepository systemRepository) {
+        this(repository, systemRepository, m0_2.b, r0_2.a_2.b);
+    }
+
+    /**
+     * Creates the view model with an explicit dispatcher for the paging cache and an explicit
+     * strategy for starting the shared history stream. Tests can pass their own dispatcher so the
+     * cache and the sharing job run under their control, and callers can choose when sharing
+     * begins collecting the history pipeline.
+     *
+     * @param repository       source of stored codes for the pager and PagedCodesFlow
+     * @param systemRepository source of system data for HistoryItemsFlow
+     * @param dispatcher       dispatcher added to the view model scope's context for the cache
+     * @param started          strategy deciding when the shared stream starts collecting
+     */
+    public HistoryViewModel(CodeRepositoryImpl repository, SystemRepository systemRepository,
+                            za.b_2 dispatcher, t0_2 started) {
         n1_2 pagingConfig = new n1_2();
         HistoryPagingSourceFactory sourceFactory = new HistoryPagingSourceFactory(repository);
         // Whether the factory is a j2_2 decides which of two wrappers the pager gets; only the
@@ -59,9 +82,9 @@
         // HistoryItemsFlow.
         PagedCodesFlow codesFlow = new PagedCodesFlow(pagingFlow, repository);
         HistoryItemsFlow historyFlow = new HistoryItemsFlow(codesFlow, systemRepository);
-        // The paging cache runs in the view model scope's context plus a dispatcher.
+        // The paging cache runs in the view model scope's context plus the given dispatcher, so it
+        // still ends together with the view model.
         d0_2 scope = j8_2.n(this);
-        za.b_2 dispatcher = m0_2.b;
         ya.d cacheScope = new ya.d(scope.q().W(dispatcher));
         wa.d cachedFlow = w_2.a(historyFlow, new f_2(null, cacheScope, null));
         g_2 transform = new g_2(null);
@@ -72,8 +95,8 @@
         n_2 startedFlow = new n_2(startAction, pagingDataFlow);
         i_2 completionAction = new i_2(null, null);
         m_2 upstream = new m_2(startedFlow, completionAction);
-        // Share the result in the cache scope, replaying the latest value.
-        t0_2 started = r0_2.a_2.b;
+        // Share the result in the cache scope, replaying the latest value; the given start strategy
+        // decides when the sharing job begins collecting upstream.
         z0.d sharingConfig = rb.b_2.j(upstream);
         n0_2 sharedFlow = z_2.b(1, sharingConfig.a, (va.e_2) sharingConfig.c);
         r1_2 sharingJob = rb.b_2.p(cacheScope, (ca.f_2) sharingConfig.d, (wa.d) sharingConfig.b, sharedFlow, started, z_2.i);
